When the model lists come back empty, for example because the login expired or a channel is not yet configured, the pick list only shows an explanatory note. The only way to fetch again is to close and reopen the panel. Users should be able to retry reading the backend models right from that list.

Today `loadModels` runs once, from the constructor. When it finishes, it sets `loading` to false and `ready` to true. If the backend returned nothing usable, `imageModels` or `videoModels` holds only the default entry. `showModelList` then takes its `models.size() <= 1` branch after drawing rows: it shows the default row and the note "后台没有返回可选模型…". That note suggests a transient cause, such as login state or an unconfigured channel, but nothing on the page lets the user fetch again. Since `ready` stays true, reopening the list redraws the same empty result.

The loading machinery already supports a second fetch. `loadModels` only refuses while `loading` is true. Its UI-thread callback replaces both lists and redraws the current model list when `listKind` is `LIST_IMAGE` or `LIST_VIDEO`. The waiting page is driven by `models.size() <= 1 && !ready`. So a retry needs three steps: clear `ready`, call `loadModels`, and redraw the current list. I put these in a small `reloadModels(image)` method next to `loadModels` and add a tappable "重新读取" button under the empty note. I prefer this to calling `loadModels` automatically every time a list opens. Automatic reloads would refetch even when the lists are full, and the existing `ready` flag would lose its meaning.

On edge cases: the button appears only after a fetch has finished, so `loading` is already false. A second tap cannot start a parallel fetch, because the first tap replaces the page with the waiting text. I still keep a `loading` guard in `reloadModels`. The refetch replaces both lists, which is harmless. Settings are not touched and `onSaved` is not run, since nothing was picked. If the panel stops during the retry, `closed` drops the result as before. The comment above the waiting branch says the waiting text only shows before any fetch has finished. That is no longer true during a retry, so it needs rewording.

For example, suppose the image fetch returns an empty `models` array. Today the image list shows the default row and the note, with no further action possible. With the change, tapping "重新读取" shows "正在读取后台模型…". If the backend now returns id "m1", name "X" and pointsCost 5, the list redraws with the default row plus "X · 5 积分". A test should pin that `ready` returns to true and the list holds two entries after the retry.

@@ -439,6 +439,17 @@
     }
 
     /**
+     * Starts a fresh fetch after an earlier one came back with no models. Clearing ready makes
+     * showModelList draw the waiting text again until the new result arrives and redraws the list.
+     */
+    void reloadModels(boolean image) {
+      if (loading) return;
+      ready = false;
+      loadModels();
+      showModelList(image);
+    }
+
+    /**
      * Reads the "models" array from the response and skips entries that are not objects, have an
      * empty id or have enabled set to false. A missing name falls back to the id. When ids repeat,
      * only the first entry is kept. For example, id "m1", name "X" and pointsCost 5 give {"m1",
@@ -470,9 +481,9 @@
       subtitle.setText("选中后立即保存并回到参数页，可继续选择其它参数");
       contentHost.removeAllViews();
       ArrayList<String[]> models = image ? imageModels : videoModels;
-      // A size of 1 or less means only the default entry exists. Before any fetch has finished
-      // this shows a waiting message; after a fetch has finished, the default row is drawn with an
-      // explanatory note below it.
+      // A size of 1 or less means only the default entry exists. While no fetch has finished, or
+      // a retry is under way, this shows a waiting message; once a fetch has finished, the default
+      // row is drawn with an explanatory note and a retry button below it.
       if (models.size() <= 1 && !ready) {
         LinearLayout waiting = new LinearLayout(activity);
         waiting.setGravity(Gravity.CENTER);
@@ -518,6 +529,19 @@
         empty.setLineSpacing(dp(2), 1.0f);
         empty.setPadding(dp(4), dp(6), dp(4), dp(4));
         contentHost.addView(empty);
+        TextView retry = new TextView(activity);
+        retry.setText("重新读取");
+        retry.setGravity(Gravity.CENTER);
+        retry.setContentDescription("重新读取后台模型");
+        NativeDesign.type(retry, 13, 0xFF494FDF, true);
+        retry.setBackground(NativeDesign.surface(activity, 0xFFF3F4FF, 0xFFF8F7FF, 12, 0xFFDFE2FF));
+        retry.setPadding(0, dp(10), 0, dp(10));
+        retry.setOnClickListener(v -> reloadModels(image));
+        NativeMotion.bind(retry);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(6);
+        contentHost.addView(retry, retryParams);
       }
       fitScroll();
     }
